When the constraint selector replaces a user's chosen target weight, screens receive only the final target and cannot tell that it differs from the request. Let them observe whether the shown target was changed by the constraint, so they can explain it. Ordinary rounding must not count.

userStateStream maps each item through applyEvaluator, then applyAdjuster, then toUserState. The target string in the resulting UserState comes from formatter.formatWeight on the data that has already passed through both steps. The target the user actually asked for is dropped inside that map, so a collector sees a plausible number and has no sign that the selector moved it. A screen could compare the state with the raw user data itself, but it would then have to repeat the constraint and rounding order that this class owns.

I want a second public stream of Boolean beside the existing one, built from the same userDataStream. Putting a flag into UserState would mean changing UserState.create, which other code probably calls too, and it would alter what current collectors receive. AppContainer constructs this class with five arguments and FragmentComponent hands it on, so leaving the constructor and userStateStream alone keeps both working.

The comparison needs care. Checking the raw target against the final one would report a change whenever the rounder does anything. I therefore run the rounder on the unconstrained data as well, and compare that with the fully processed data. I compare the two results of formatWeight instead of the WeightProgression values, because the question is whether the user sees a different target, and because I would otherwise rely on WeightProgression having value equality, which still has to be checked. A constraint that moves the target by less than the rounding or formatting shows gives false, which is right for an explanation on screen.

Suppose the selector enforces a minimum of 55 and the rounder works in steps of 0.5. For a requested 50, the present stream carries only the formatted 55; the new stream adds true. For a requested 60.2, the state shows 60 as before, and the new stream gives false, since both paths round to 60. A test should pin down both cases, and also that moving from one constrained target to another does not emit true twice in a row, which distinctUntilChanged ensures.

@@ -37,6 +37,16 @@
             .conflate()
 
     /**
+     * Emits true while the constraint gives the user a different target from the one requested.
+     * A difference that comes from rounding alone does not count.
+     */
+    val targetConstrainedStream: Flow<Boolean> =
+        userDataStreamProvider.userDataStream
+            .map { it.isTargetConstrained() }
+            .distinctUntilChanged()
+            .conflate()
+
+    /**
      * Rebuilds the data with every field copied except the target weight, which the selector
      * replaces.
      */
@@ -68,6 +78,15 @@
         return adjuster.round(this)
     }
 
+    /**
+     * Compares the formatted targets, because only a difference the user can see matters here.
+     */
+    private fun UserData2.isTargetConstrained(): Boolean {
+        val requested = applyAdjuster().weightProgression
+        val shown = applyEvaluator().applyAdjuster().weightProgression
+        return formatter.formatWeight(requested) != formatter.formatWeight(shown)
+    }
+
     private fun UserData2.toUserState(): UserState {
         val height = heightFormatter.formatCentimeters(height)
         val target = formatter.formatWeight(weightProgression)
